The manager config builder can only set the logger, the log flag, the IO pool config, the thread creator and extra pool configs. The built config also carries a task pool config, a single pool config, a scheduled pool config and the throw-on-error mode, but code outside the threadpool package has no way to set them. Those four are always null or false. Bootstrap code should be able to tune the task, single and scheduled pools and choose the error mode through the same fluent builder. Leaving any of them unset must keep today's defaults.

The builder has a field for every setting that `ManagerConfig` holds, and `build` copies all of them across: `throwOnError`, `taskConfig`, `singleConfig`, `scheduledConfig` and the rest. Only five of those fields have fluent setters, though: `logEnabled`, `addPoolConfig`, `ioConfig`, `logger` and `threadCreator`. The other four are package-private fields with no public way to reach them. Since `ManagerConfigBuilder` has a private constructor and `ManagerConfig` does too, a caller in another package gets whatever defaults the builder field initialisers give. For the task, single and scheduled configs that is null, and for `throwOnError` it is false.

The bootstrap helper in `app.bootstrap` builds its config through `newBuilder()`, so it lives outside the `threadpool` package. It can size the IO pool today but not the task pool, and it cannot turn on the error mode at all. The header comment promises that `ThreadManager2.init` reads a task, single and scheduled pool config and an error mode, so those fields are clearly meant to be settable. `ThreadManager2` reads `config.ioConfig` with a null fallback to `ThreadPools.createIoPool()`, and it probably reads the other three pool configs the same way. The missing setters make those branches unreachable from outside the package.

The fix follows the pattern the builder already uses. I add one fluent method per missing setting, named exactly like the field, the way `ioConfig` and `logger` are. Each one assigns the value and returns `this`. The new methods are `taskConfig(ThreadPoolConfig)`, `singleConfig(ThreadPoolConfig)`, `scheduledConfig(ThreadPoolConfig)` and `throwOnError(boolean)`. `build` already copies all four fields, so it needs no change. Existing callers keep compiling and get exactly what they get now, because nothing they call changes and the defaults of the untouched fields stay as they are.

I considered two other routes. One is to widen the fields to public, but that breaks the builder-only construction the class comment describes and lets callers change a built config. The other is a single method that takes a pool kind and a config, but the builder has no such key type, and it would stand out next to `ioConfig(ThreadPoolConfig)`. Plain per-field setters match what is there and read naturally in a chain.

For placement I keep related methods next to each other. `throwOnError` goes just before `logEnabled`, since both are flags. `taskConfig` sits before `ioConfig`. `singleConfig` comes after `ioConfig`, in front of `logger`. `scheduledConfig` goes in front of `threadCreator`. Each pool setter gets a short doc comment saying that a null or unset value means `ThreadManager2` falls back to the `ThreadPools` default for that pool. I give `ioConfig` the same comment so the four pool setters read alike. `threadCreator` gets a comment about its `DefaultThreadCreator` fallback, which the class header already states.

I do not know exactly what `ThreadManager2` does when `throwOnError` is true, so its doc comment only says that init reads it as the error mode and that it stays false when never set. The header comment currently says the fluent setters "collect the values". With the new methods, every setting has one, so I reword that sentence to say the setters cover every one of these values. That makes the statement accurate rather than only partly true.

Edge cases are few. Passing null to a pool setter is allowed and simply sets the field back to null. That is the same state as never calling the setter, so init takes the default path; this matches how `ioConfig(null)` behaves now. Calling a setter twice keeps the last value, as with the existing setters. The builder can still be reused: the pool configs are shared references, as the comment in `build` already notes for the extra pool list. A config built before a later setter call keeps the value it had, because `build` copies the field into a new `ManagerConfig` each time.

Here is an example. Today, a caller that wants a custom task pool can write `newBuilder().ioConfig(io).build()` but has no way to reach the task pool. `config.taskConfig` is null, so the task pool is probably built from the `ThreadPools` default. With the new method, `newBuilder().taskConfig(task).throwOnError(true).build()` gives a config where `taskConfig` is `task`, `throwOnError` is true, and `ioConfig`, `singleConfig` and `scheduledConfig` are still null. Another example: `newBuilder().logEnabled(true).build()` gives the same result under both the present and new lines, with every pool config null and `throwOnError` false.

A test should build once with each new setter called and check that the matching field on the built config holds the exact instance or flag that was passed. It should also build with none of them called and check that they are null and false. It should confirm that passing null to a pool setter yields a null field. Finally, after calling `build` and then a setter again, the earlier config must still hold the first value.

Nothing else in the file needs to change. The fields, `build`, `newBuilder` and the existing setters all keep their names and behaviour, and the class shape stays the same. That way `ThreadManager2` and `ThreadManagerImpl` keep reading the same fields they read now.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that ThreadManager2.init reads: a logger and log flag, an error mode,
  * optional configs for the built-in task, IO, single and scheduled pools, extra pool configs and a
- * thread creator. Instances come only from ManagerConfigBuilder, whose fluent setters collect the
- * values and whose build copies them into a new config. When a pool config is null, ThreadManager2
+ * thread creator. Instances come only from ManagerConfigBuilder, whose fluent setters collect every
+ * one of these values and whose build copies them into a new config. When a pool config is null,
+ * or its setter is never called, ThreadManager2
  * falls back to the ThreadPools defaults, and when the creator is null it falls back to
  * DefaultThreadCreator.
  */
@@ -62,6 +63,14 @@
             return config;
         }
 
+        /**
+         * Sets the error mode that ThreadManager2 reads at init. When never called it stays false.
+         */
+        public ManagerConfigBuilder throwOnError(boolean throwOnError) {
+            this.throwOnError = throwOnError;
+            return this;
+        }
+
         public ManagerConfigBuilder logEnabled(boolean enabled) {
             this.logEnabled = enabled;
             return this;
@@ -76,8 +85,30 @@
             return this;
         }
 
+        /**
+         * Config for the built-in task pool. When it is null or never set, ThreadManager2 falls
+         * back to the ThreadPools default for that pool.
+         */
+        public ManagerConfigBuilder taskConfig(ThreadPoolConfig config) {
+            this.taskConfig = config;
+            return this;
+        }
+
+        /**
+         * Config for the built-in IO pool. When it is null or never set, ThreadManager2 falls
+         * back to the ThreadPools default for that pool.
+         */
         public ManagerConfigBuilder ioConfig(ThreadPoolConfig config) {
             this.ioConfig = config;
+            return this;
+        }
+
+        /**
+         * Config for the built-in single pool. When it is null or never set, ThreadManager2 falls
+         * back to the ThreadPools default for that pool.
+         */
+        public ManagerConfigBuilder singleConfig(ThreadPoolConfig config) {
+            this.singleConfig = config;
             return this;
         }
 
@@ -86,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Config for the built-in scheduled pool. When it is null or never set, ThreadManager2
+         * falls back to the ThreadPools default for that pool.
+         */
+        public ManagerConfigBuilder scheduledConfig(ThreadPoolConfig config) {
+            this.scheduledConfig = config;
+            return this;
+        }
+
+        /**
+         * Creator used for the threads of every pool. When it is null or never set,
+         * ThreadManager2 falls back to DefaultThreadCreator.
+         */
         public ManagerConfigBuilder threadCreator(ThreadCreator creator) {
             this.threadCreator = creator;
             return this;
